Once a verification channel is chosen in the list, the user cannot un-choose it. Tapping the selected row again does nothing. Some screens need the channel to be optional, so the list should offer an opt-in way to clear the selection by tapping the selected row. Current behaviour stays the default.

Today the click handler compares `selectedPosition` with `getAdapterPosition()` and returns early when they are equal. Tapping the checked row therefore neither changes the checkbox nor calls the listener. The only way back to "no selection" is `clearSelection()`, which a screen has to call itself. That is awkward when the user should be able to untick a channel directly, the way a checkbox normally behaves.

I want an opt-in flag on the adapter, off by default, with a setter alongside the existing one for the listener. When the flag is on, tapping the selected row sets `selectedPosition` to -1. This is the same "nothing selected" value that `clearSelection()` and the field's comment already use. The handler then takes the existing path: a full `notifyDataSetChanged()` followed by the listener call. I considered having the screen call `clearSelection()` from the callback instead. That does not work, because the callback never fires for a repeat tap. The flag keeps every existing caller unchanged while letting a screen ask for toggle behaviour.

The listener then receives position -1. `getSelectedChannelId()` already returns 0 when nothing is selected, so it reports channel id 0, and no new value needs inventing. One edge case: `getAdapterPosition()` can itself be -1 while nothing is selected. The present code returns there. I keep that return even with the flag on, so a stray tap never fires a "deselected" callback for a selection that never existed. The comment above the check must be updated, since it claims a repeat tap always does nothing.

Example: channels with ids 5 and 7, row 0 selected. A tap on row 0 today returns with no callback, and it still does so with the flag off. With the flag on, both rows show the unselected drawable and the listener gets (-1, 0). A tap on row 1 behaves identically in both modes: (1, 7). A test should pin down these three cases and the no-callback case when nothing is selected.

@@ -42,6 +42,15 @@
      * -1 means no row is selected; bind compares each row's position against this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, clicking the row that is already selected clears the selection. Off by default.
+     */
+    public boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public VerifyChannelListAdapter(Context context) {
         // One Glide RequestManager, bound to the given context, serves the icon load of every row.
@@ -146,12 +155,17 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the row that is already selected does nothing and fires no callback.
-            if (selectedPosition == getAdapterPosition()) {
-                return;
+            int position = getAdapterPosition();
+            // Clicking the row that is already selected does nothing and fires no callback, unless
+            // allowDeselect is set: then the selection is cleared and the listener gets -1 and 0.
+            if (selectedPosition == position) {
+                if (!allowDeselect || selectedPosition == -1) {
+                    return;
+                }
+                selectedPosition = -1;
+            } else {
+                selectedPosition = position;
             }
-
-            selectedPosition = getAdapterPosition();
 
             // A full refresh clears the old row's checkbox as well as setting the new one.
             notifyDataSetChanged();
